The admin server takes its listening host, SSL port and keystore settings from the server config and hands them to the ORB unchecked. A missing host or keystore entry makes the constructor fail with a bare NullPointerException and no fatal message. A port that is not a number, or is outside 1 to 65535, reaches JacORB as is. A missing virtual host crashes the server thread before it starts serving. Startup should reject unusable listening settings with a clear fatal message and the usual exit code, tolerate stray whitespace in them, and treat an unset virtual host as absent.

The constructor copies four values from `ServerConfig` into the JVM system properties: `getServerName()` into `OAIAddr`, `getServerPort()` into `OASSLPort`, and the keystore file and password into the `jacorb.security.*` keys. These `props.setProperty` calls sit before the `try` block that wraps `ORB.init`. `Properties` is a `Hashtable`, so a null value throws a NullPointerException. If any of the four is null, the exception leaves the constructor with no fatal log line and no `System.exit(-1)`. Every other startup failure in this class ends that way. Container only assigns the result of `new OrbServer(args, acctmgr, repmgr)`, so it gets a raw exception instead of the usual "Server is forcely terminated." message.

Values that are present but malformed are not handled either. A port of "8o80" or "70000", or " 9443 " with stray spaces, is passed straight to JacORB. What follows then depends on how JacORB parses the port. At best the generic catch logs `e.getMessage()`, which may be null or say nothing about the config entry. At worst the server starts on a port nobody intended.

`run()` has a related gap. It calls `vhost.equalsIgnoreCase(hostname)` on the result of `config.getVirtualHost()`. If the virtual host is unset, that call throws and the thread dies before it reaches `orb.run()`. An optional setting should not be able to stop the server thread.

My plan is to validate and normalise these values once, in the constructor, after the license checks and before the `UserConfigDao` is created. That way nothing has been opened yet when a bad value makes us exit. The host must be non-null and non-blank after trimming. The port must parse as an integer in 1 to 65535 after trimming; a NumberFormatException or a null counts as invalid. The keystore file and password must both be set. Each failure logs a specific fatal message, then the standard "Server is forcely terminated." line, then exits with -1, like the surrounding checks. I leave the license checks exactly as they are.

I store the normalised host and port in two new private fields, `serverName` and `serverPort`. Both the property setup and `run()` then use those fields instead of asking the config again. This guarantees that the hostname logged in `run()` is the one the ORB was given, and that the vhost comparison works against a checked non-null value. I considered checking that the keystore file is readable on disk. I decided against it, because JacORB may resolve the keystore some other way, probably from the classpath as well. Rejecting a path the ORB could still load would break working installations. A null check is enough to remove the NullPointerException.

In `run()` an unset or blank virtual host is treated as absent, and the vhost log line is simply skipped. A set virtual host is trimmed before the case-insensitive comparison, so " Example " against "example" no longer produces a misleading "ORB Virtual host" line.

Some examples. Server name null: today `props.setProperty("OAIAddr", null)` throws a NullPointerException out of the constructor. Afterwards we log "ORB hostname is not configured." and exit -1. Port "8o80": today it goes to `OASSLPort` unchanged. Afterwards parsing fails, we log "Invalid ORB port : 8o80" and exit -1. Port " 9443 ": today the padded string goes through. Afterwards it becomes "9443" in both the property and the "ORB port" log line. Port "70000" now fails the range check with the same message. Virtual host null: today `run()` throws before `orb.run()`. Afterwards the thread logs host and port and serves.

Tests should cover null, blank and padded host names. They should cover ports that are null, non-numeric, 0, 65536, 1, 65535 and padded. They should check that `OAIAddr` and `OASSLPort` receive the trimmed values. They should cover a null keystore file or password. And they should check that `run()` gets past the vhost logging with a null virtual host. `shutdown()` and the ORB and POA setup stay untouched.

@@ -38,6 +38,11 @@
      * Processors visible to the JVM, compared with the license's seat count.
      */
     private int cpuCount = 0;
+    /**
+     * Listening host and SSL port from the server config, trimmed and checked in the constructor.
+     */
+    private String serverName = null;
+    private String serverPort = null;
     /**
      * Shared with the servant for per-client configs and disposed in shutdown.
      */
@@ -100,6 +105,40 @@
             appContext.getLogger().fatal("YOUR LICENSE SUPPORTS UPTO "
                 + license.getSeats()
                 + " CPUs.");
+            appContext.getLogger().fatal("Server is forcely terminated.");
+            System.exit(-1);
+        }
+
+        // Check the listening settings before anything is opened, so a bad config entry ends
+        // startup with a clear message instead of an exception from the ORB or the properties.
+        serverName = config.getServerName();
+        if (serverName == null || serverName.trim().length() == 0) {
+            appContext.getLogger().fatal("ORB hostname is not configured.");
+            appContext.getLogger().fatal("Server is forcely terminated.");
+            System.exit(-1);
+        }
+        serverName = serverName.trim();
+
+        String configuredPort = config.getServerPort();
+        int port = -1;
+        try {
+            if (configuredPort != null) {
+                port = Integer.parseInt(configuredPort.trim());
+            }
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            appContext.getLogger().fatal("Invalid ORB port : " + configuredPort);
+            appContext.getLogger().fatal("Server is forcely terminated.");
+            System.exit(-1);
+        }
+        serverPort = String.valueOf(port);
+
+        String keystoreFile = config.getKeystoreFile();
+        String keystorePassword = config.getKeystorePassword();
+        if (keystoreFile == null || keystorePassword == null) {
+            appContext.getLogger().fatal("ORB keystore is not configured.");
             appContext.getLogger().fatal("Server is forcely terminated.");
             System.exit(-1);
         }
@@ -124,11 +163,11 @@
         // AdminServant reads the caller's principal name.
         props.setProperty("org.omg.PortableInterceptor.ORBInitializerClass.SAS", "org.jacorb.security.sas.SASInitializer");
         props.setProperty("org.omg.PortableInterceptor.ORBInitializerClass.GSSUPProvider", "org.jacorb.security.sas.GSSUPProviderInitializer");
-        // The listening address and SSL port come from the server config.
-        props.setProperty("OAIAddr", config.getServerName());
-        props.setProperty("OASSLPort", config.getServerPort());
-        props.setProperty("jacorb.security.keystore", config.getKeystoreFile());
-        props.setProperty("jacorb.security.keystore_password", config.getKeystorePassword());
+        // The listening address and SSL port come from the server config, checked above.
+        props.setProperty("OAIAddr", serverName);
+        props.setProperty("OASSLPort", serverPort);
+        props.setProperty("jacorb.security.keystore", keystoreFile);
+        props.setProperty("jacorb.security.keystore_password", keystorePassword);
 
         try {
             orb = (ORB)org.omg.CORBA.ORB.init(args, props);
@@ -200,14 +239,16 @@
     @Override
     public void run() {
         appContext.getLogger().info("License type : " + license.getType().name());
-        String hostname =  config.getServerName();
+        String hostname =  serverName;
         appContext.getLogger().info("ORB hostname : " + hostname);
         appContext.getLogger().info("ORB Max CPU : " + cpuCount);
         String vhost = config.getVirtualHost();
-        if (!vhost.equalsIgnoreCase(hostname)) {
-            appContext.getLogger().info("ORB Virtual host : " + vhost);
-        }
-        appContext.getLogger().info("ORB port : " + config.getServerPort());
+        // An unset or blank virtual host is treated as absent.
+        if (vhost != null && vhost.trim().length() > 0
+            && !vhost.trim().equalsIgnoreCase(hostname)) {
+            appContext.getLogger().info("ORB Virtual host : " + vhost.trim());
+        }
+        appContext.getLogger().info("ORB port : " + serverPort);
 
         appContext.getLogger().info("ORB started.");
         // Blocks this thread until the ORB is shut down.
